Once a row is built, the home-side and guest-side betting flags are fixed. Only the overall betable flag can change. When one side closes or reopens mid-match, the whole row must be rebuilt with every argument. Each side should be switchable in place, as the overall flag is.

Today `isHomeBetable` and `isGuestBetable` are set only by the constructor that also takes `isFengPan`. Every other constructor leaves them false. The comment on `setBetable` says outright that these two flags have no setters and keep their constructor values. So a row can be marked fully unbettable after it is built, but not partly. Closing just the guest side means constructing a new item with all eleven arguments and swapping it into the list. That is awkward, because `userbet`, the nums strings and `isBetable` can already be updated in place. The adapter probably reads these flags when it enables each button.

I could widen `setBetable` to also take the side flags. That would change a method callers already use, and it would mix the overall switch with the per-side ones. I prefer to add one plain setter per flag, next to its getter, in the same style as `setBetable`. The overall flag stays independent, and callers that only call `setBetable` see no difference.

The comments now need mending. The `setBetable` note claims the side flags cannot change, and the class header lists which fields have setters. Both must name the new ones. Nothing else in the file changes: the constructors, getters and defaults stay as they are. One edge case follows from this. Rows from the title, AD, empty-data or other data constructors start with both side flags false. The setters can turn them on, but nothing forces them to. I also keep the setters from touching `isBetable`, so `setBetable(false)` followed by `setHomeBetable(true)` still leaves `isBetable()` false. A test should pin that the side flags and the overall flag move separately.

For example, take a row built with `isHomeBetable` true and `isGuestBetable` true. Today the guest flag stays true for the life of that object. With the change, calling `setGuestBetable(false)` makes `isGuestBetable()` return false, while `isHomeBetable()` and `isBetable()` keep returning true.

@@ -3,8 +3,8 @@
  * row kind: 9 for a title row, 8 for an ADItemInfo row, 10 for an empty-data row, and a
  * caller-chosen value for the three data constructors. Data rows carry odds strings, a pankou
  * string and betting flags. The six button background and colour ints are never set by a
- * constructor and stay 0 until their setters run. A few setters (userbet, nums, isBetable) let a
- * row change after it is built.
+ * constructor and stay 0 until their setters run. A few setters (userbet, nums, isBetable,
+ * isHomeBetable, isGuestBetable) let a row change after it is built.
  */
 package com.garvavio.mobile.score.model;
 
@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Lets the betting state change after construction; isHomeBetable and isGuestBetable have no
-	 * setters and keep their constructor values.
+	 * Lets the betting state change after construction; isHomeBetable and isGuestBetable have their
+	 * own setters and are not touched here.
 	 */
 	public void setBetable(boolean isBetable) {
 		this.isBetable = isBetable;
@@ -89,8 +89,20 @@
 	public boolean isHomeBetable() {
 		return isHomeBetable;
 	}
+	/**
+	 * Opens or closes the home side alone; isBetable and isGuestBetable keep their values.
+	 */
+	public void setHomeBetable(boolean isHomeBetable) {
+		this.isHomeBetable = isHomeBetable;
+	}
 	public boolean isGuestBetable() {
 		return isGuestBetable;
+	}
+	/**
+	 * Opens or closes the guest side alone; isBetable and isHomeBetable keep their values.
+	 */
+	public void setGuestBetable(boolean isGuestBetable) {
+		this.isGuestBetable = isGuestBetable;
 	}
 	public String getHasTopUser() {
 		return hasTopUser;
